The layout of the four stacked select and deselect buttons is spelled out in full for every button, though only the row and the vertical margins differ. State the shared layout rules once, so a later spacing change cannot leave one button out of step. The panel must look exactly as it does now.

Each of the four buttons goes into buttonPanel with its own eleven-argument GridBagConstraints. Nearly everything in those calls is the same: column 0, one cell wide and high, weightx 1.0, weighty 0.0, WEST, NONE, left and right insets of 12, no internal padding. Only the row and the top and bottom insets vary, and they sit among bare numbers where they are hard to pick out. Anyone changing the side margin has to make the same change four times, and missing one would push a button out of the column.

I want the common values in one private method that takes the button, its row and its top and bottom insets. A loop over the buttons is the obvious alternative, but it would need conditions for the first and last rows, because the outer margins are 12 and the inner ones 6. Four short calls keep those numbers readable. Reusing a single mutable GridBagConstraints is also possible, but then each call depends on what the previous one left behind. A fresh object per button avoids that and matches what happens today.

Take two buttons as examples. selectBtn currently gets gridy 0 and Insets(12, 12, 6, 12); calling the method with 0, 12, 6 builds the same constraints. deselectAllBtn gets gridy 3 and Insets(6, 12, 12, 12); passing 3, 6, 12 gives the same again. The two middle rows both pass 6 and 6. The main risk is swapping top and bottom, since both are plain ints, so I keep them in the order Insets uses.

The comment above the calls still describes the result correctly and can stay. The dialog that uses this class only takes the buttons and the finished panel through the getters, so nothing changes for it. A test could read each button's constraints back from the GridBagLayout and pin down gridy, anchor, fill and all four insets.

@@ -82,16 +82,20 @@
         // All four buttons share column 0 on rows 0 to 3, with weightx 1.0, anchor WEST and fill
         // NONE, so they stay 60x21 and hug the left edge as the panel widens; insets are 12 on the
         // outer top and bottom and 6 between, so neighbours sit 6+6=12 pixels apart.
-        buttonPanel.add(selectBtn,    new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 12, 6, 12), 0, 0));
-        buttonPanel.add(deselectBtn,  new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 12, 6, 12), 0, 0));
-        buttonPanel.add(selectAllBtn, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 12, 6, 12), 0, 0));
-        buttonPanel.add(deselectAllBtn, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 12, 12, 12), 0, 0));
+        addButton(selectBtn, 0, 12, 6);
+        addButton(deselectBtn, 1, 6, 6);
+        addButton(selectAllBtn, 2, 6, 6);
+        addButton(deselectAllBtn, 3, 6, 12);
        
      }
+    /**
+     * Puts a button on the given row of the column; only the top and bottom insets vary by row.
+     */
+    private void addButton(JButton button, int row, int top, int bottom)
+    {
+        buttonPanel.add(button, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 12, bottom, 12), 0, 0));
+    }
     public JPanel getButtonPanel()
     {
     	return buttonPanel;
